The picker's per-frame click handling spells out the same "find the label that was clicked" loop twice, once for the sort buttons and once for the hero rows, each with its own index bookkeeping. I'd like that scan written once, so the update logic reads as "close, else sort, else pick" and any future button group can reuse it. Behaviour and the reported result codes must stay exactly as they are.

Each frame, `update` first checks the close button. It then walks `sortButtons` and, on the first label whose `isClicked()` is true, reports `100 + i` to the listener and returns. Last, it walks `rows`, guarded by `rows != null`, and hands `heroes.get(i)` to `pick` for the first clicked row. The two loops have the same shape: iterate, ask `isClicked()`, act on the index, stop. Only the action differs. The duplication makes the method longer than its logic deserves, and the different guards on the two loops make it easy to miss which one tolerates a null array.

I want a small private static helper that returns the index of the first clicked label in an array, or -1 when none is clicked. `update` then asks the helper for a sort index and, if that is non-negative, reports `100 + sort` and returns. Otherwise it asks for a row index and, if non-negative, picks that hero. I could have folded the sort buttons and rows into one combined list, or driven both through a callback. Neither fits. The two groups do different things with the index, and Java callbacks here would be heavier than the loops they replace. A helper that only finds the index keeps the dispatch explicit in `update`, where a reader expects it.

Order and side effects matter because `isClicked()` may consume the click state. The helper stops at the first true result, as the loops do, and the row scan still runs only when no sort button was clicked. So exactly the same labels are queried in the same order as today. I leave the null guard at the call site for `rows` only, as `rows == null ? -1 : clickedIndex(rows)`, so the helper itself does no null handling. The sort buttons are still scanned without a guard, as they are today, which means nothing changes for a call after `release`. The early `return` after `pick` disappears because it was the method's last statement anyway.

For example, if the second sort button ("潜力") is clicked, the old loop stops at i = 1 and calls `listener.onResult(this, 101)`. The new code gets `sort = 1` and makes the same call, so `ModeActionListener` still receives 101 and `BallHeroProtocol` later calls `sortBy((byte) 1)`. If no sort button is clicked and the third row is, the old code calls `pick(heroes.get(2))`. The new code gets -1, then `row = 2`, and makes the same call. If nothing is clicked, both versions fall through and do nothing.

No caller is affected. `create` and `sortBy` keep their signatures, and the result codes 100 and 101 are unchanged. A test should pin down that a click on sort button i yields `onResult` with 100 + i, and that a sort click skips the row scan even if a row reports a click in the same frame. It should also check that a row click picks the hero at the same list position.

@@ -99,19 +99,16 @@
 			dismiss();
 			return;
 		}
-		for (int i = 0; i < sortButtons.length; i++) {
-			if (sortButtons[i].isClicked()) {
-				if (listener != null) {
-					listener.onResult(this, 100 + i);
-				}
-				return;
+		int sort = clickedIndex(sortButtons);
+		if (sort >= 0) {
+			if (listener != null) {
+				listener.onResult(this, 100 + sort);
 			}
+			return;
 		}
-		for (int i = 0; rows != null && i < rows.length; i++) {
-			if (rows[i].isClicked()) {
-				pick((BallHero) heroes.get(i));
-				return;
-			}
+		int row = rows == null ? -1 : clickedIndex(rows);
+		if (row >= 0) {
+			pick((BallHero) heroes.get(row));
 		}
 	}
 
@@ -127,6 +124,19 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the index of the first label that reports a click, or -1 if none does. Labels after
+	 * the clicked one are not asked.
+	 */
+	private static int clickedIndex(TextLabel[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].isClicked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void release() {
 		super.release();
